A graphic wrapper can only be told to wrap a graphic. It keeps no memory of the one it had, so code that wants to show something else for a while, such as a busy marker, must hold on to the previous graphic itself. If the proper graphic is updated in the meantime, the marker is wiped out, and going back brings up an outdated picture. The wrapper should support a temporary stand-in: show it, keep it through regular updates, then return to the latest regular graphic. Callers should be able to ask which state applies. Wrappers that never use this must behave as they do now.

The whole job of `IlpGraphicWrapper` is to present an `IlvGraphic` as a leaf, and `setGraphic` is where that happens. Today it does one thing: it builds a new `IlpComponentGraphicWrapper` around its argument and hands it to `super.setComponent`. The argument is not stored in this class, so once the call returns the wrapper has no record of its own of what it wraps.

That is fine while there is only ever one graphic to show. It becomes awkward when somebody wants a short-lived alternative. Suppose a wrapper is built with graphic A, and a caller wants to show marker M for a moment. Under the present lines the caller calls `setGraphic(M)`, and M takes A's place. To go back, the caller must have kept A and must call `setGraphic(A)`.

The second half of the problem is that two kinds of update share one entry point. Take the same wrapper with M on display, and let other code call `setGraphic(C)` because the regular look has changed. Now C replaces M too early, and when the first caller finishes and calls `setGraphic(A)`, the wrapper ends up showing A although C is the current one. Neither caller does anything wrong; the class simply has no way to tell a temporary graphic from a regular one.

So I want the wrapper to hold two references: the regular graphic and the substitute, if any. `setGraphic` keeps its meaning of setting the regular graphic. A new `showSubstituteGraphic` puts another graphic on display without forgetting the regular one, and `restoreGraphic` ends that. With the sequence above, A is regular, M is shown, `setGraphic(C)` records C while M stays visible, and `restoreGraphic()` displays C.

The lighter option is just an accessor for the wrapped graphic, leaving the rest to callers. I do not think it is enough. A caller could read A before showing M, but it would still put A back after C arrived, and C would still knock M off the display. The knowledge that something is temporary has to live where both kinds of call meet, and that is this class.

I also considered letting `setGraphic` cancel a substitute, which would keep that method unconditional. It loses the main benefit, because any routine refresh would end the temporary display at an arbitrary moment. Keeping the substitute until it is explicitly ended is easier to explain, and it cannot surprise existing code, since no substitute can be on show unless someone asks for one.

A stack of substitutes is another possibility, and I leave it out. One level covers the need, and showing a second substitute simply takes the place of the first. `restoreGraphic` then always goes to the regular graphic, never to an earlier substitute. If M1 and then M2 are shown over A, one restore gives A, and a second restore does nothing because no substitute remains.

For putting a graphic on display I keep the existing mechanism: a fresh `IlpComponentGraphicWrapper` passed to `super.setComponent`. It moves to one private helper, `installWrappedGraphic`, used by all three operations. Restoring therefore wraps A in a new component instead of reusing the one it had before. That is the same thing a caller going back by hand gets today, so I add no new assumption about whether a replaced component can be put back. I keep the helper separate from `setGraphic`, so that a subclass overriding that method does not see a restore as a change of the regular graphic.

The order of statements matters a little. Each operation installs first and updates its field afterwards. If wrapping or `super.setComponent` throws, the fields still describe the state before the call. The other side of that choice is that code called back from inside `super.setComponent` would read the earlier state; I do not know of such a callback, but it is worth checking when somebody starts using the queries from there.

There are two cases where a substitute makes no sense. A null substitute cannot be told apart from having none, as null is how the field says that nothing is substituted, so it is rejected with `IllegalArgumentException`. And the protected constructors leave a wrapper without any graphic, so there would be nothing to return to; showing a substitute then raises `IllegalStateException`. The same holds when the regular graphic was set to null. I prefer failing at that point to failing later in `restoreGraphic`.

I leave `setGraphic` without a null check of its own. When no substitute is shown, null goes straight to `IlpComponentGraphicWrapper` as it does now, with whatever result that has. During a substitution the null is only recorded, and it reaches the component wrapper on restore. That delays a possible failure, but only for callers who use the new feature, and it keeps the existing path unchanged.

The constructors need no new logic. The two public ones call `setGraphic` after `this(...)`, when the substitute field is still null, so the given graphic is installed immediately and becomes the regular one. Their comments should say so, and those of the protected pair should say that a regular graphic has to be set before a substitute can be shown. One limit remains: a subclass that calls `setComponent` directly bypasses the record, since only graphics that come through `setGraphic` count as regular. Probably few do that, but it should be checked among subclasses.

Callers also need to see the state. `getRegularGraphic` returns the regular graphic even while a substitute is displayed, and `isSubstituteShown` says whether one is. Together they let a caller decide whether a restore is due without keeping its own flag. I choose the name `getRegularGraphic` over a plain `getGraphic` because the latter would leave open which of the two it means during a substitution.

A test should pin down the A, M, C sequence first: after `setGraphic(C)` with M shown, `isSubstituteShown()` is true and `getRegularGraphic()` is C, and after the restore the flag is false and C is on display. It should also cover two substitutes followed by one restore, a restore with nothing substituted, both exceptions, and that a failed call leaves the state alone. Finally, a wrapper that only ever receives `setGraphic` calls should get a new component on every call, even for the same graphic twice, just as it does at present.

@@ -13,13 +13,25 @@
 
 /**
  * A concrete class that wraps IlvGraphic instances.
+ * <p>
+ * The graphic given to {@link #setGraphic(IlvGraphic)} is the regular graphic.
+ * Another graphic can take its place for a while, see
+ * {@link #showSubstituteGraphic(IlvGraphic)} and {@link #restoreGraphic()}.
  *
  */
 public class IlpGraphicWrapper extends IlpLeafGraphic {
 
+	/** The graphic last given to setGraphic, on show unless there is a substitute. */
+	private IlvGraphic regularGraphic;
+	
+	/** The graphic shown in place of the regular one, or null if there is none. */
+	private IlvGraphic substituteGraphic;
+
 	
 	/**
 	 * Creates a graphic with given view and representation object.
+	 * It has no regular graphic until {@link #setGraphic(IlvGraphic)} is called,
+	 * and no substitute can be shown before that.
 	 * 
 	 * @param view the graphic view
 	 * @param roObj the representation object
@@ -31,7 +43,11 @@
 		setAttachmentManager(new IlpDefaultAttachmentManager());
 	}
 	
-	/** Creates a graphic with given view, representation object and attribute. */
+	/**
+	 * Creates a graphic with given view, representation object and attribute.
+	 * It has no regular graphic until {@link #setGraphic(IlvGraphic)} is called,
+	 * and no substitute can be shown before that.
+	 */
 	protected IlpGraphicWrapper(
 		IlpGraphicView view, 
 		IlpRepresentationObject roObj, 
@@ -42,7 +58,10 @@
 	}
 	
 	
-	/** Creates a graphic with given view and representation object and the IlvGraphic. */
+	/**
+	 * Creates a graphic with given view and representation object and the IlvGraphic,
+	 * which becomes the regular graphic.
+	 */
 	public IlpGraphicWrapper(
 		IlpGraphicView view,
 		IlpRepresentationObject roObj,
@@ -55,7 +74,7 @@
 	
 	/** 
 	 * Creates a graphic wrapper with given view, representation object,
-	 * attribute and the IlvGraphic. 
+	 * attribute and the IlvGraphic, which becomes the regular graphic.
 	 */
 	public IlpGraphicWrapper(
 		IlpGraphicView view,
@@ -68,14 +87,51 @@
 	}
 	
 	/**
-	 * Sets the graphic to be wrapped inside.
+	 * Sets the graphic to be wrapped inside. It becomes the regular graphic.
+	 * <p>
+	 * A substitute that is on show stays on show. The given graphic then appears
+	 * when {@link #restoreGraphic()} is called.
 	 *
 	 * @param graphic the graphic to be wrapped
 	 */
 	public void setGraphic(IlvGraphic graphic) {
-		// Each call creates a new wrapper component and replaces the previous one through
-		// setComponent.
-		super.setComponent(new IlpComponentGraphicWrapper(graphic));
+		if (substituteGraphic == null) {
+			installWrappedGraphic(graphic);
+		}
+		regularGraphic = graphic;
+	}
+	
+	/**
+	 * Shows the given graphic in place of the regular one until
+	 * {@link #restoreGraphic()} is called. A substitute that is already on show
+	 * is replaced; substitutes are not stacked.
+	 *
+	 * @param substitute the graphic to show for the time being, not null
+	 * @throws IllegalArgumentException if the substitute is null
+	 * @throws IllegalStateException if there is no regular graphic to go back to
+	 */
+	public void showSubstituteGraphic(IlvGraphic substitute) {
+		if (substitute == null) {
+			throw new IllegalArgumentException("The substitute graphic must not be null");
+		}
+		if (regularGraphic == null) {
+			throw new IllegalStateException("There is no regular graphic to go back to");
+		}
+		installWrappedGraphic(substitute);
+		substituteGraphic = substitute;
+	}
+	
+	/**
+	 * Ends the display of a substitute and shows the current regular graphic,
+	 * including one that was set in the meantime. Does nothing if no substitute
+	 * is on show.
+	 */
+	public void restoreGraphic() {
+		if (substituteGraphic == null) {
+			return;
+		}
+		installWrappedGraphic(regularGraphic);
+		substituteGraphic = null;
 	}
 	
 	
@@ -125,4 +181,26 @@
 	public int getChildCount() {
 		return 0;
 	}
+	
+	/**
+	 * Returns the graphic last given to {@link #setGraphic(IlvGraphic)}, even
+	 * while a substitute is on show.
+	 *
+	 * @return the regular graphic, or null if none has been set
+	 */
+	public IlvGraphic getRegularGraphic() {
+		return regularGraphic;
+	}
+	
+	/** Tells whether a substitute is on show in place of the regular graphic. */
+	public boolean isSubstituteShown() {
+		return substituteGraphic != null;
+	}
+	
+	/** Puts the given graphic on display. */
+	private void installWrappedGraphic(IlvGraphic graphic) {
+		// Each call creates a new wrapper component and replaces the previous one through
+		// setComponent.
+		super.setComponent(new IlpComponentGraphicWrapper(graphic));
+	}
 }
